The gift pager always puts eight gifts on a page, and the column count comes only from the page layout. A screen with room for more, such as a tablet or a landscape panel, still splits 17 gifts into three pages and leaves the last page with a single gift.

Let whoever creates the adapter choose how many columns and rows a page has. Page count, page contents and tap selection must all follow that shape. A column or row count below one should be rejected straight away. Screens that don't choose a shape must keep today's eight-gift pages and layout columns.

The adapter cuts one flat list of gifts into pages, and the number that drives the cut is a literal eight. It appears in getCount, where the list size is divided by it, in init, where a page works out the start and the end of its slice, and in onItemClick, where a cell index becomes an index in the full list. Nothing in the constructor lets a caller influence any of these, so a wider screen gets the same pages as a narrow one.

The four places have to agree with each other. If getCount used ten per page while init still sliced by eight, the last page would run on to the end of the list and could hold more gifts than a full page should, and if onItemClick kept eight, a tap past the first page would select a different gift from the one under the finger. So the real need is one value that all four read, held in a pageSize field, with the old number surviving only as its default.

A bare page size is not quite enough, though. The grid is inflated from present_page_grid, and init never sets a column count, so the columns are whatever that layout declares. If a caller asked for ten gifts per page and the layout probably keeps a count suited to eight, the last row would come out ragged. What a screen designer actually thinks in is columns and rows, so I take those two numbers, derive the page size as their product and set the column count on the grid. The row count needs no call of its own, because the cells wrap into rows once the columns are fixed.

I considered a setter for the shape and decided against it. Both HGPresentActivity and HGPresentFragment build the adapter and then pass getCount to setOffscreenPageLimit, so the page count is consumed early. A shape that could change later would leave pages that were already built with slices of the old size, and tapping them would go through arithmetic for the new one. Fixing the shape at construction avoids that whole class of mismatch without any rebuilding logic. It also means the count handed to the pager already reflects the chosen shape.

The existing two-argument constructor stays as it is and the new one delegates to it. The two fields have initial values, eight for the page size and zero for the columns, so an adapter built the old way divides by eight and slices by eight exactly as now. Zero columns means the layout's own count is left alone, and init only calls setNumColumns when the value is positive. That matters because I don't want to restate the layout's column count in Java and risk the two drifting apart.

Take 17 gifts as the worked example. Under the present lines getCount returns ceil(17 / 8.0), which is 3, and the slices are 0 to 8, 8 to 16 and 16 to 17, so the third page holds one gift. With five columns and two rows the page size is 10, getCount returns ceil(17 / 10.0), which is 2, and the slices are 0 to 10 and 10 to 17. The second page then shows seven gifts, a full row of five and a row of two.

Taps follow the same numbers. Today cell 3 on page 1 is 1 * 8 + 3, item 11. In the five by two shape it becomes 1 * 10 + 3, item 13, which is precisely the fourth gift of the slice that starts at 10. The check right after it, which ignores cells beyond the end of the list, compares against the list size rather than the page size, so it needs no adjustment for a partly filled last page.

The end of a slice deserves a careful look. For any page before the last it is (position + 1) times the page size, and for the last page it is the list size. Because the page count is rounded up with the same page size, every page before the last is full, so that product never exceeds the list size and subList gets valid bounds. An exact fit works too: 20 gifts in the five by two shape give two pages, with slices 0 to 10 and 10 to 20, and no empty third page.

Bad shapes need an answer, because a zero row count would make the page size zero. The division in getCount is done in double, so it would not throw there; it would yield infinity and a cast to the largest int, which is a dreadful page count to hand to a pager. A negative count is no better. I therefore throw IllegalArgumentException from the new constructor when either number is below one, with both values in the message, so the mistake surfaces where it is made. The old constructor has no numbers to check and gains no new exception.

One limit is worth stating in the constructor's comment. The adapter decides how many cells a page has, not how tall the pager is. If a caller asks for more rows than fit, the grid has to scroll inside its page, so the layout around the pager still has to offer enough height. Computing the height here would mean measuring cells the adapter knows nothing about, and I leave that to the screen.

Several comments quote eight as a fact, including the class header, the note on page rounding, the slice comments and the tap mapping example. They become false once the size can vary, so I reword them to say that their figures assume the default. The worked numbers are useful and still right for that case, so I keep them rather than turning them into vague prose.

A test should pin the page count for 16 and 17 gifts through the old constructor, giving 2 and 3, and for 17 and 20 gifts in a five by two shape, giving 2 both times. It should instantiate the second page of that shape and check that the grid's adapter starts at item 10, then click cell 3 and expect getSelectedItem to return item 13. Two more cases should expect the exception for zero columns and for zero rows. Whether the cell views look right at other widths still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Splits a list of gift beans into ViewPager pages of eight. Each page is a GridView whose cells
- * are built by GiftViewHolder instances wired to the shared send-gift listener. A click on any
- * grid cell turns its page-local index into an index in the full list and stores it in current. It
+ * Splits a list of gift beans into ViewPager pages. A page holds eight gifts by default, or
+ * columns times rows when the caller gives a grid shape. Each page is a GridView whose cells are
+ * built by GiftViewHolder instances wired to the shared send-gift listener. A click on any grid
+ * cell turns its page-local index into an index in the full list and stores it in current. It
  * then clears every bean's flag through all page holders and marks the clicked one, so only one
  * gift across all pages is selected and getSelectedItem returns it. The listener should be set
  * before pages are instantiated, because each cell holder reads it when its grid builds the view.
@@ -26,6 +27,22 @@
 
 public class PresentPagerAdapter extends PagerAdapter {
 
+    /**
+     * Gifts on one page when the caller gives no grid shape.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Gifts on one full page. The page count, the slice of each page and the mapping of a click
+     * to the full list all use this value, so they always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Column count set on every page grid, or 0 to keep the count that the page layout declares.
+     */
+    private int numColumns = 0;
+
     private Context mContext;
 
     /**
@@ -42,12 +59,33 @@
     private List<PagerViewHolder> gridViews;
     private OnSendGiftListener mOnSendGiftListener;
 
+    /**
+     * Shows eight gifts per page in the columns that the page layout declares.
+     */
     public PresentPagerAdapter(Context context, List<PresentBean> items) {
         this.mContext = context;
         this.items = items;
         gridViews = new ArrayList<>();
     }
 
+    /**
+     * Shows columns times rows gifts per page. The shape is fixed for the life of the adapter,
+     * because pages that are already built keep their slice of the list. The pager should be tall
+     * enough for the rows, otherwise the grid scrolls inside its page.
+     *
+     * @param columns cells in one row of a page, at least 1
+     * @param rows    rows on one full page, at least 1
+     */
+    public PresentPagerAdapter(Context context, List<PresentBean> items, int columns, int rows) {
+        this(context, items);
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " and " + rows);
+        }
+        pageSize = columns * rows;
+        numColumns = columns;
+    }
+
     public PresentBean getSelectedItem() {
         if (current >= 0 && current < items.size())
             return items.get(current);
@@ -59,9 +97,9 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // Pages of eight, rounded up: 17 gifts give ceil(17 / 8.0) = 3 pages, while 16 give
-        // exactly 2.
-        return (int) Math.ceil(items.size() / (double) 8);
+        // Rounded up: with the default page size 17 gifts give ceil(17 / 8.0) = 3 pages, while
+        // 16 give exactly 2.
+        return (int) Math.ceil(items.size() / (double) pageSize);
     }
 
     @Override
@@ -120,8 +158,12 @@
             view_parent = LayoutInflater.from(mContext).inflate(R.layout.present_page_grid, null);
             gv_gift = (GridView) view_parent.findViewById(R.id.gv_gift);
             gv_gift.setOnItemClickListener(this);
-            // Start of this page's slice, so page 2 starts at item 16.
-            int fromIndex = position * 8;
+            // Only a shape given by the caller overrides the columns of the page layout.
+            if (numColumns > 0) {
+                gv_gift.setNumColumns(numColumns);
+            }
+            // Start of this page's slice, so page 2 starts at item 16 with the default page size.
+            int fromIndex = position * pageSize;
             if (fromIndex < items.size()) {
                 pagerGridItemAdapter = new PagerGridItemAdapter(mContext) {
 
@@ -137,9 +179,10 @@
                         return holder;
                     }
                 };
-                // Pages before the last end at the next multiple of eight; the last page runs to
-                // the list end, so with 17 gifts page 2 gets subList(16, 17), one cell.
-                int toIndex = position < getCount() - 1 ? (position + 1) * 8 : items.size();
+                // Pages before the last end at the next multiple of the page size; the last page
+                // runs to the list end, so with 17 gifts and the default size page 2 gets
+                // subList(16, 17), one cell.
+                int toIndex = position < getCount() - 1 ? (position + 1) * pageSize : items.size();
                 pagerGridItemAdapter.initDatas(items.subList(fromIndex, toIndex));
                 gv_gift.setAdapter(pagerGridItemAdapter);
             }
@@ -147,8 +190,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Maps the grid cell to the full list: cell 3 on page 1 is item 1 * 8 + 3 = 11.
-            final int itemPosition = this.position * 8 + position;
+            // Maps the grid cell to the full list: with the default page size, cell 3 on page 1
+            // is item 1 * 8 + 3 = 11.
+            final int itemPosition = this.position * pageSize + position;
             // Cells past the end of the list are ignored and leave the current selection as it
             // was.
             if (itemPosition > items.size() - 1) {
